The "expand" control on each station card in the transit line list misbehaves. A station with exactly three lines shows the control, but the collapsed view already lists all three lines, so tapping it only flips the label. The number of lines hidden while collapsed and the point at which the control appears should agree. Tapping the control should always redraw the card that was tapped, even after rows above it have moved. Collapsing all stations should redraw the list straight away rather than on the next scroll.

The adapter draws one card per `BusStation`. Each card has a nested list of its transit lines and an expand/collapse button. In `bindHolder` the button is hidden when `lineList.size() <= 2`. Otherwise it is shown, and when the station's uid is not marked expanded the list is cut with `lineList.subList(0, 3)`. These two numbers disagree. The button appears from three lines upward, but the collapsed preview holds three lines. A station with exactly three lines therefore gets a button that does nothing visible. Collapsed, it shows lines 0 to 2, which is all of them. Expanded, it shows the same three. Only the button text changes between its two decoded labels.

Take a station with 3 lines. Today the size check fails because 3 is not at most 2, so the button is visible. In the collapsed state `subList(0, 3)` keeps all three entries. Tapping it puts `true` under the uid, the row rebinds with the full list, and the list is unchanged. Now take a station with 5 lines. Today it shows 3 collapsed and 5 expanded, which is the intended behaviour. A station with 2 lines has no button and shows both lines. Only the case of exactly three is broken, and it comes purely from the mismatched bound.

To fix it I give the preview size one name, a private constant `COLLAPSED_LINE_COUNT` set to 3. I use it both for the visibility check and for the `subList` end. With the check as `lineList.size() <= COLLAPSED_LINE_COUNT`, the 3-line station hides the button and lists all three lines. The 5-line station still shows 3 collapsed and 5 expanded. The 2-line station still has no button. I could have kept 2 and cut the preview to two lines instead. But the cut to three is what users see today on every station that really collapses, and shrinking it would change the layout of every long card. Tying the threshold to the existing preview size is the smaller, visible-only correction. The `subList` call cannot go out of range, because the else branch now only runs when the size is greater than 3.

The second problem is the click handler. `ClickUtils.setThrottledClickListener` receives a lambda that captures the `position` argument of `bindHolder` and passes it to `toggleExpanded`, which calls `notifyItemChanged(position)`. RecyclerView does not rebind a holder just because items above it were inserted or removed. The captured index can therefore point at another row by the time the user taps. The expanded flag is stored under the captured station's uid, so the state itself is right. But the redraw request goes to the wrong index, and the tapped card does not visibly open or close until something else rebinds it. I read the position at tap time through `holder.getAdapterPosition()` and skip the tap when it returns `RecyclerView.NO_POSITION`. That value means the holder is being removed or the adapter is in the middle of an update, so there is no row to refresh. I keep the captured `station` rather than looking the item up again by the fresh index. Whenever the holder is bound to a different station, `bindHolder` runs again and installs a new listener with the new station, so the captured station always matches the card. `RecyclerView` is already imported for the nested list, and `ItemViewHolder` has an `itemView`, which strongly suggests it is a `RecyclerView.ViewHolder`. `getAdapterPosition` should therefore be available. That assumption is probably right but still worth checking against the holder class.

The expanded lookup appears twice, once in `bindHolder` and once in `toggleExpanded`. Both times it is `getOrDefault(uid, false)` followed by a null check on the boxed result. I fold this into a small private `isExpanded(String)` that does a plain `get` and treats a missing or null entry as collapsed. This is the same answer as before: `getOrDefault` returns false for a missing key, and the old null checks already treated null as not expanded. The toggle becomes `put(uid, !isExpanded(uid))`. Before, it stored `true` when the value was null or false, and `false` when it was true, so the stored values are unchanged. `ArrayMap` accepts a null key, so a station without a uid behaves as it does now.

The third issue is `collapseAll`. It clears `expandedUids` but does not tell the adapter anything. Cards that are on screen stay expanded until they scroll away and come back, and only then do they appear collapsed. The weather screen calls `adapter.collapseAll()` and keeps the same adapter instance. From the user's side, the collapse it asks for can look as if it did not happen. I add `notifyDataSetChanged()` after the clear so every visible card rebinds with the collapsed preview. When the map is already empty there is nothing to redraw, so the method returns early and avoids a pointless full rebind. The method keeps its name, its public visibility and its void return, so that caller compiles and behaves as before apart from the immediate redraw. If that caller replaces the data right after collapsing, the extra notification is harmless because the replacement will rebind anyway.

I leave the button labels alone. They are produced by `FogDecoder.decode` and stay exactly as written. Which label shows for which state also stays tied to the same branch. The nested list setup, the line click that opens the bus line page with `line.lineUid` and the station name, and the `lines` field all stay as they are. None of them take part in the expand behaviour.

A remaining edge case is a station whose `stopBusList` shrinks between binds, for example from five lines to three while its uid is still marked expanded. With the new bound, the card drops the button and shows all three lines. The stale `true` in the map does no harm. If the list grows again the card opens expanded, which matches what the user last chose.

Tests for this behaviour should check several things. A station with 3 lines shows no expand button and has a nested adapter with 3 items. A station with 4 lines shows the button and 3 items when collapsed, and 4 items after one tap. A second tap returns it to 3. The position test inserts an item at index 0 without rebinding, taps the button on what was row 0, and checks that the change notification targets index 1. Finally, `collapseAll` on an adapter with an expanded station should raise a data-set-changed notification and leave that station at 3 visible lines. On an adapter with nothing expanded it should raise no notification.

Taken together these changes address one visible problem, the expand control on a station card. They do not change what data is loaded, how a line is opened, or what text the button carries.

@@ -27,6 +27,12 @@
 import you.yylxtour.xing.R;
 
 public class TransitLineAdapter extends BaseRecyclerAdapter<BusStation, ItemViewHolder> {
+    /**
+     * Number of lines shown for a station while its card is collapsed. The expand button is
+     * only offered when the station has more lines than this, so it always reveals something.
+     */
+    private static final int COLLAPSED_LINE_COUNT = 3;
+
     private final ArrayMap<String, Boolean> expandedUids = new ArrayMap<>();
     private List<BusStation> lines = new ArrayList<>();
 
@@ -55,18 +61,16 @@
 
         List<TransitLine> lineList = station.stopBusList;
 
-        if (lineList.size() <= 2) {
+        if (lineList.size() <= COLLAPSED_LINE_COUNT) {
             expandBtnView.setVisibility(View.GONE);
         } else {
             expandBtnView.setVisibility(View.VISIBLE);
 
-            Boolean isExpanded = expandedUids.getOrDefault(station.uid, false);
-
-            if (isExpanded != null && isExpanded) {
+            if (isExpanded(station.uid)) {
                 expandBtnView.setText(FogDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
                 expandBtnView.setText(FogDecoder.decode(new byte[]{}, new byte[]{}));
-                lineList = lineList.subList(0, 3);
+                lineList = lineList.subList(0, COLLAPSED_LINE_COUNT);
             }
         }
 
@@ -90,20 +94,34 @@
         stopView.setAdapter(adapter);
 
         ClickUtils.setThrottledClickListener(expandBtnView, () -> {
-            toggleExpanded(station, position);
+            // Read the position at tap time: rows above may have moved since this bind.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            toggleExpanded(station, currentPosition);
         });
+    }
+
+    private boolean isExpanded(String uid) {
+        Boolean expanded = expandedUids.get(uid);
+        return expanded != null && expanded;
     }
 
     private void toggleExpanded(BusStation station, int position) {
         String uid = station.uid;
 
-        Boolean isExpanded = expandedUids.getOrDefault(uid, false);
-        expandedUids.put(uid, isExpanded == null || !isExpanded);
+        expandedUids.put(uid, !isExpanded(uid));
 
         notifyItemChanged(position);
     }
 
     public void collapseAll() {
+        if (expandedUids.isEmpty()) {
+            return;
+        }
         expandedUids.clear();
+        // Redraw visible cards now instead of waiting for them to be rebound by scrolling.
+        notifyDataSetChanged();
     }
 }
